Most of the menu tests paint frames only to run the drawing code and then throw the pixels away. A page that paints a blank screen, or one that does not redraw when the keys change its view, still passes. That covers opening a quest, showing its reward item, opening and leaving the records, scrolling the map and scrolling help. The rectangle check can also read past the frame or wrap onto the next row. Every painted menu frame should be checked for real content, each view change should show up as a changed frame, and colour lookups should stay inside the 320x240 frame.

Each test here drives the menu through keys() and reads GameScreen state through get(). Apart from the status test, the frames from paint(1) are never looked at. The bag, card, quest, map, achievement and system tests call paint(1) as a bare statement. That proves the paint code does not throw, but it proves nothing about what was drawn. A page whose paint method draws nothing, or one that keeps showing the previous view after a flag like viewingQuest flips, passes every assertion now in the file.

The file already treats frames as 320x240 pixel arrays. The header says so, and has() indexes with j * 320 + i. So I can check frames in two general ways without knowing any page's layout. A frame that came from a page should not be a single flat colour. When a test's keys change what a page shows, the frame painted after the change should differ from the one before it. Neither check needs colours or coordinates I would have to guess, and that is why I prefer them to more has() lookups with invented rectangles. The only pixel fact the file states is that status draws the worn item in Tile.qualityColor(1) inside the box from (40,127), and I keep that check as it is.

I will put both checks behind one helper, frame(). It calls paint(1), asserts the array holds WIDTH * HEIGHT pixels, and asserts the frame is not blank. Blank means every pixel equals the first once alpha is masked off, which is how has() already compares colours. I mask alpha so a change only in the alpha byte does not count as drawing. The helper returns a copy of the pixels. That matters for the comparisons. If InPlay.paint probably reuses one buffer between calls, a frame kept in a local would be overwritten by the next paint, and comparing it with the new frame would always say "unchanged". Cloning costs 76800 ints per frame, which is nothing next to the ticks the tests already run.

A second static helper, differs(a, b), reports whether any pixel differs after masking alpha. I write the loop by hand rather than calling Arrays.equals, so that alpha is ignored the same way everywhere in the file and no new import is needed.

The has() helper has a real bounds problem that its own comment admits: "Rows past 239 run off the array." It also has one the comment does not mention. A rectangle wider than the space to the right edge does not fail. It wraps, because column 320 of row j is the same index as column 0 of row j + 1. Take x 300, y 230, w 40, h 20. The present loops read columns 300 to 339 on rows 230 to 249. At row 230, column 320, the index is 230 * 320 + 320 = 73920, which is row 231, column 0. So the search silently covers the left edge of the next row. At row 240, column 300, the index is 77100, past the 76800-long array, and the lookup throws. With clipping, the same call scans exactly columns 300 to 319 on rows 230 to 239. The one call the file makes today, x 40, y 127, w 90, h 24, covers columns 40 to 129 and rows 127 to 150. That lies wholly inside the frame, so clipping changes nothing for it. I clip the start at zero as well, so a negative x or y cannot index before the array. I give the 320 and 240 names, WIDTH and HEIGHT, so has(), frame() and the length check agree, and I rewrite the comment to say the rectangle is clipped instead of running off.

With those helpers in place, each bare paint(1) becomes frame(). In the bag equip test, the bag discard test and the card test, frame() runs after the key checks that already stand there. It adds the assertion that the page behind the equipped sword, the emptied tab or the equipped card is drawn. The emptied tab is the interesting case. bagSelection is 0 and selectedItem is null there, and a page that gives up drawing when its list is empty would now fail instead of passing. The status test passes frame() straight to has(), so the worn-item lookup also gets the size and blank checks.

The quest test goes through four views: the list, the opened quest, the reward item after -6, and whatever -7, -7, -7, -2, -5 leave. I keep the list frame and the quest frame and assert that they differ. I then assert that the reward frame differs from the quest frame. The last view gets only the blank check, because I cannot say from these lines what it shows or what it should differ from. If viewingQuest turns true but the page keeps painting the list, the first new assertion fails. If viewingRewardItem turns true but nothing new is drawn, the second one fails.

The map test already proves that scrollX grows while -4 is held over three ticks. I add a frame taken right after opening and compare it with a frame taken after the release ticks. A map page that updates scrollX but does not use it when painting would pass today and fails with the change.

The achievements test opens page 5, moves down three times, fires into the records view, then backs out with -7 and -2 and checks that lookupTable is null. I keep the page frame from just after open(5) and the records frame, and assert they differ. After backing out, I assert the new frame differs from the records frame, so leaving the view is visible on screen and not only in lookupTable. The three downs also move the cursor before the fire, so the first comparison is weaker than it looks. It still fails if the page paints nothing new or nothing at all.

The system test opens help with -4, -7, -2, -5, scrolls one step down and checks that helpScroll is 16. I keep the help frame from before the scroll and assert that the frame after it differs. A scroll of 16 px that the paint code ignores would show up here. The volume steps before it and the return to the main menu after it stay as they are, because frames say nothing new about them.

One risk is that differs() passes for a reason unrelated to the view change, such as an animated element that moves between two paint calls. That would make a comparison weaker, but it can never make a correct page fail, and the blank check does not depend on it at all. The opposite risk is a real page that legitimately paints one flat colour. A menu page in this game draws text over a background, so I do not expect that.

The length assertion in frame() rests on the frames being 320x240, which the file's own header states and has() assumes. If InPlay.paint ever returned another size, the assertion would say so plainly instead of letting has() index into the wrong pixels. No check is dropped or loosened. Every existing assertEquals, assertNull, assertSame and assertTrue stays in place, the key sequences are unchanged, and every paint(1) call is now made through frame(), with extra frames added in the map, achievements and system tests to give the comparisons a before frame. The header comment gets a sentence about frame() and differs(), so it keeps describing the helpers a reader meets further down.

@@ -1,9 +1,10 @@
 /*
  * Opens each page of the in-game menu from play, using the key sequence in open(). Each test
  * checks what the keys change on the player, the settings or the save, reading private GameScreen
- * fields through InPlay.get and painting 320x240 frames through InPlay.paint. has() looks for one
- * colour inside a rectangle of a painted frame. waitForPlay() waits for the screen to be back in
- * play after a save.
+ * fields through InPlay.get and painting 320x240 frames through InPlay.paint. frame() paints a
+ * frame, checks that the page drew something and returns a copy, and differs() tells whether the
+ * keys changed what a page shows. has() looks for one colour inside a rectangle of a painted frame,
+ * clipped to the frame. waitForPlay() waits for the screen to be back in play after a save.
  */
 package com.fs.arpg;
 
@@ -17,6 +18,10 @@
 
 /** The in-game menu pages, opened from play with the player's keys. */
 public class MenuTest extends InPlay {
+
+    /** The size of a painted frame. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
 
     /** -6, down to the page, -5. */
     private void open(int page) throws Exception {
@@ -31,15 +36,52 @@
     }
 
     /**
-     * Scans columns x to x+w-1 and rows y to y+h-1 of a 320-wide array, with alpha masked off; for
-     * example, x 40 and w 90 cover columns 40 to 129. Rows past 239 run off the array.
+     * Scans columns x to x+w-1 and rows y to y+h-1 of a 320x240 array, with alpha masked off; for
+     * example, x 40 and w 90 cover columns 40 to 129. The rectangle is clipped to the frame, so
+     * parts of it before column 0 or row 0, or past column 319 or row 239, are skipped instead of
+     * reading past the array or wrapping onto the next row.
      */
     private static boolean has(int[] rgb, int color, int x, int y, int w, int h) {
-        for (int j = y; j < y + h; j++) {
-            for (int i = x; i < x + w; i++) {
-                if ((rgb[j * 320 + i] & 0xFFFFFF) == color) {
+        int bottom = Math.min(y + h, HEIGHT);
+        int right = Math.min(x + w, WIDTH);
+        for (int j = Math.max(y, 0); j < bottom; j++) {
+            for (int i = Math.max(x, 0); i < right; i++) {
+                if ((rgb[j * WIDTH + i] & 0xFFFFFF) == color) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints one frame through paint(1) and checks that it is a full 320x240 frame holding more
+     * than one colour, so the page drew something over its background. The pixels are copied, so
+     * a frame kept for a later comparison is not overwritten by the next paint.
+     */
+    private int[] frame() throws Exception {
+        int[] rgb = paint(1);
+        assertEquals(WIDTH * HEIGHT, rgb.length);
+        assertTrue("the page painted a blank frame", drawn(rgb));
+        return rgb.clone();
+    }
+
+    /** True if any pixel differs from the first one, with alpha masked off. */
+    private static boolean drawn(int[] rgb) {
+        int first = rgb[0] & 0xFFFFFF;
+        for (int i = 1; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if two frames of the same size differ in any pixel, with alpha masked off. */
+    private static boolean differs(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (((a[i] ^ b[i]) & 0xFFFFFF) != 0) {
+                return true;
             }
         }
         return false;
@@ -52,7 +94,7 @@
         Game.player.addItem((short) 0, 1);
         Game.player.equipment[0] = Game.player.findItem((short) 0);
         open(0);
-        assertTrue(has(paint(1), Tile.qualityColor(1), 40, 127, 90, 24));
+        assertTrue(has(frame(), Tile.qualityColor(1), 40, 127, 90, 24));
         keys(-7);
         assertFalse(screen.inSubmenu);
     }
@@ -83,7 +125,7 @@
         keys(-5, -5);
         assertSame(sword, Game.player.equipment[0]);
         assertEquals(attack + 8, Game.player.attack);
-        paint(1);
+        frame();
     }
 
     @Test
@@ -102,7 +144,8 @@
         assertTrue(save != Game.saveData);
         assertEquals(0, get("bagSelection"));
         assertNull(get("selectedItem"));
-        paint(1);
+        // The emptied tab must still be drawn.
+        frame();
     }
 
     @Test
@@ -118,30 +161,34 @@
         assertEquals(201, Game.player.equipment[5].getId());
         assertEquals(201, Game.player.cardId);
         assertEquals(attack + 9, Game.player.attack);
-        paint(1);
+        frame();
     }
 
     @Test
     public void questsOpenAQuestAndItsRewardItem() throws Exception {
         // Entry 1 is marked accepted so the quest page has a quest to open, and the left soft key
-        // then shows its reward item.
+        // then shows its reward item. Each of these views must paint a frame that differs from the
+        // one before it.
         MainController.getInstance().getEntries()[1].accepted = true;
         open(3);
-        paint(1);
+        int[] list = frame();
         keys(-5, -2, -5);
         assertTrue((Boolean) get("viewingQuest"));
-        paint(1);
+        int[] quest = frame();
+        assertTrue("opening the quest left the frame unchanged", differs(list, quest));
         keys(-6);
         assertTrue((Boolean) get("viewingRewardItem"));
-        paint(1);
+        int[] reward = frame();
+        assertTrue("the reward item left the frame unchanged", differs(quest, reward));
         keys(-7, -7, -7, -2, -5);
-        paint(1);
+        frame();
     }
 
     @Test
     public void mapMarksTheMapsAndHeldKeysScrollIt() throws Exception {
         open(4);
         int x = (Integer) get("scrollX");
+        int[] before = frame();
         // keyPressed and keyReleased are called directly, with ticks between them, so the scroll
         // comes from the key held over those ticks.
         screen.keyPressed(-4);
@@ -149,7 +196,8 @@
         screen.keyReleased(-4);
         Emu.ticks(2);
         assertTrue((Integer) get("scrollX") > x);
-        paint(1);
+        // The map must be painted at the new scroll position.
+        assertTrue("the map did not move with scrollX", differs(before, frame()));
     }
 
     @Test
@@ -160,12 +208,14 @@
         GameData data = GameData.getInstance();
         assertTrue(data.entryUnlocked[12]);
         open(5);
+        int[] list = frame();
         keys(-2, -2, -2, -5);
-        paint(1);
+        int[] records = frame();
+        assertTrue("the records view left the frame unchanged", differs(list, records));
         keys(-7, -2);
-        // Leaving the records view sets lookupTable to null.
+        // Leaving the records view sets lookupTable to null and paints the page without them.
         assertNull(get("lookupTable"));
-        paint(1);
+        assertTrue("leaving the records view left the frame unchanged", differs(records, frame()));
     }
 
     @Test
@@ -178,9 +228,10 @@
         assertEquals(volume - 20, Settings.getInstance().volume);
         // Right, back, down and fire open help, where one down scrolls 16 px.
         keys(-4, -7, -2, -5);
-        paint(1);
+        int[] help = frame();
         keys(-2);
         assertEquals(16, get("helpScroll"));
+        assertTrue("scrolling help left the frame unchanged", differs(help, frame()));
         keys(-7, -2, -5, -5);
         Emu.waitFor(MainMenuCanvas.class);
     }
